Requests for the operating windows list and reports of clicks or closes never tell the caller when nothing comes back. A failed request, a login-required answer, an empty or unusable body, a non-zero code or an empty list all end silently. The screen asking for the list therefore cannot tell "nothing to show" from "still waiting", and cannot react to a needed login. Callers should be able to learn, if they ask, that a request ended without a result and roughly why. Existing callers must keep working exactly as today.

Both request methods follow the same shape. They post to the base URL. In onSuccess they parse the body with GsonUtils and call the caller's callback only when the entity is non-null and its code is "0". For the list request, the list must also be non-null and non-empty. The onFailed and onNeedLogin overrides are empty. The header comment says it plainly: callers get no signal in those cases and must not wait for one. That is the gap. A caller that wants to close a splash step, hide a spinner or start a login has nothing to hook into. The launcher fetches the list at start-up, and the dialog reports a click or a close, so both sides could use the signal.

The existing callback interfaces, OperatingWindowListCallback and OperatingWindowActionCallback, live outside this class. Callers already implement them as anonymous classes. Adding a method to either interface would break those implementations, so I leave both alone. Instead I add a small nested interface, NoResultListener, with a single method onNoResult(int reason). I also add three public int constants for the reason: NO_RESULT_FAILED = 1, NO_RESULT_NEED_LOGIN = 2 and NO_RESULT_NO_DATA = 3. Empty bodies, unparsable bodies, non-zero codes and an empty or null list all count as NO_RESULT_NO_DATA. None of these gives the caller anything to act on, and splitting them further would add constants nobody needs yet. Failure and login are kept apart because a caller can reasonably respond to each one differently.

Each public method gets a second overload that takes the listener as its last parameter. The old signatures stay and simply forward with null. The launcher's call, fetchOperatingWindows(callback), and the dialog's call, reportClickOrClose(callback, list), therefore compile and behave as before: no listener, no extra calls. Passing a literal null to the new overloads resolves without ambiguity, because only one overload has that arity. A private static helper, notifyNoResult, does the null check so that each call site stays one line.

Inside onSuccess, the cleanest way to say "the main callback was not called" is to return right after the successful callback. Then the listener is called once at the end of the method. This avoids repeating the notify call in each else branch. It also ensures that every path that skips onItemsLoaded or onClickOrClose without throwing reaches the notify line exactly once. The onFailed and onNeedLogin bodies each get one notify call with their own reason.

One detail I am deliberately not touching: getCode().equals("0") still throws if the parsed entity has a null code, exactly as now. In that case neither callback nor listener is called. Changing that is a separate fix and not part of this feature.

Some comments become false or incomplete and need correcting. The file header must say that the callback is still called only on code "0", but that callers passing the listener now learn why a request ended without a result. The comment about the empty list in the fetch method should mention that the listener hears NO_RESULT_NO_DATA in that case. The onFailed and onNeedLogin comments currently say the answers are "ignored". They should now say that nothing is retried and no login is started here, and that only the optional listener hears of it. Each new overload gets a short Javadoc saying it behaves like the old one plus the listener.

Here are some concrete cases. Suppose fetchOperatingWindows receives the body "" with a listener. Today nothing is called. Afterwards, onNoResult(3) is called. Suppose the body parses to code "0" with a two-item list. Today onItemsLoaded gets the two items. Afterwards it still does, and the return keeps the listener silent. Suppose the code is "1". Today nothing happens; afterwards the listener gets 3. If the network fails, onFailed now leads to onNoResult(1). For reportClickOrClose with code "0", onClickOrClose receives the whole entity as before and the listener is not called. A login-required answer there now gives onNoResult(2).

A test should use a fake WebRequestHelper, or drive the anonymous ResponseCallback directly, and check several things. The listener is called exactly once per request on every non-result path, with the matching reason. It is never called on a successful path. The old overloads never touch a listener. Passing null as the listener must not throw on any path, and that check belongs in the same test.

Nothing changes in the request parameters, the URL or the parsing. The server sees the same requests, and any saved data is unaffected. The only difference a caller can notice is the new overloads, the nested interface and its constants. Code that does not use them sees identical behaviour.

@@ -2,8 +2,9 @@
  * Sends two kinds of POST requests to the base URL: one fetches the list of operating windows, the
  * other reports clicks on or closes of them. Each parses the JSON body with Gson into its entity
  * and calls the caller's callback only when the code is "0". Request failures, login-required
- * answers, empty bodies and other codes call nothing, so callers get no signal in those cases and
- * must not wait for one.
+ * answers, empty bodies and other codes never call that callback. Callers that pass the optional
+ * NoResultListener are told which of these cases ended the request; other callers get no signal
+ * in those cases and must not wait for one.
  */
 package com.weltetia.app.reader.commonbusiness.e;
 
@@ -22,7 +23,33 @@
 
 public class OperatingWindowApi {
 
+    // Reasons passed to NoResultListener.onNoResult.
+    public static final int NO_RESULT_FAILED = 1;
+    public static final int NO_RESULT_NEED_LOGIN = 2;
+    public static final int NO_RESULT_NO_DATA = 3;
+
+    /**
+     * Optional listener told once when a request ends without calling the main callback.
+     */
+    public interface NoResultListener {
+        void onNoResult(int reason);
+    }
+
+    private static void notifyNoResult(NoResultListener noResultListener, int reason) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(reason);
+        }
+    }
+
     public static void fetchOperatingWindows(final OperatingWindowListCallback callback) {
+        fetchOperatingWindows(callback, null);
+    }
+
+    /**
+     * Like fetchOperatingWindows(callback), but also tells noResultListener, when it is not null,
+     * why onItemsLoaded was not called.
+     */
+    public static void fetchOperatingWindows(final OperatingWindowListCallback callback, final NoResultListener noResultListener) {
 
         WebRequestHelper.post(URLText.JD_BASE_URL,RequestParamsPool.getOperatingWindowInfo(), new ResponseCallback() {
             @Override
@@ -30,26 +57,29 @@
                 if (!TextUtils.isEmpty(json)) {
                     OperatingWindowEntity operatingWindowEntity = GsonUtils.fromJson(json, OperatingWindowEntity.class);
                     // Besides code "0", the list must be non-null and hold at least one item. An
-                    // empty list is treated like no result, and onItemsLoaded is not called.
+                    // empty list is treated like no result, onItemsLoaded is not called and the
+                    // listener hears NO_RESULT_NO_DATA.
                     if (operatingWindowEntity != null && operatingWindowEntity.getCode().equals("0")) {
                         if (operatingWindowEntity.getList() != null && operatingWindowEntity.getList().size() > 0) {
                             callback.onItemsLoaded(operatingWindowEntity.getList());
+                            return;
                         }
                     }
                 }
+                notifyNoResult(noResultListener, NO_RESULT_NO_DATA);
             }
 
-            // Failure is ignored here.
+            // Failure is not retried here; only the optional listener hears of it.
             @Override
             public void onFailed() {
-
+                notifyNoResult(noResultListener, NO_RESULT_FAILED);
             }
 
-            // A login-required answer is ignored here as well, so no login is started from this
-            // class.
+            // A login-required answer does not start a login from this class; only the optional
+            // listener hears of it.
             @Override
             public void onNeedLogin() {
-
+                notifyNoResult(noResultListener, NO_RESULT_NEED_LOGIN);
             }
         });
 
@@ -60,6 +90,14 @@
      * whole parsed response entity, not the list it sent.
      */
     public static void reportClickOrClose(final OperatingWindowActionCallback callback, List<ClickOrCloseOperatingWindowParamatersEntity> list) {
+        reportClickOrClose(callback, list, null);
+    }
+
+    /**
+     * Like reportClickOrClose(callback, list), but also tells noResultListener, when it is not
+     * null, why onClickOrClose was not called.
+     */
+    public static void reportClickOrClose(final OperatingWindowActionCallback callback, List<ClickOrCloseOperatingWindowParamatersEntity> list, final NoResultListener noResultListener) {
 
         WebRequestHelper.post(URLText.JD_BASE_URL,RequestParamsPool.clickOrCloseOperatingWindow(list), new ResponseCallback() {
             @Override
@@ -69,19 +107,22 @@
                     ClickOrCloseOperatingWindowEntity clickOrCloseOperatingWindowEntity = GsonUtils.fromJson(json, ClickOrCloseOperatingWindowEntity.class);
                     if (clickOrCloseOperatingWindowEntity != null && clickOrCloseOperatingWindowEntity.getCode().equals("0")) {
                         callback.onClickOrClose(clickOrCloseOperatingWindowEntity);
+                        return;
                     }
                 }
+                notifyNoResult(noResultListener, NO_RESULT_NO_DATA);
             }
 
-            // Failure and login-required answers are ignored, so the report is not retried.
+            // Failure and login-required answers are not retried here; only the optional listener
+            // hears of them.
             @Override
             public void onFailed() {
-
+                notifyNoResult(noResultListener, NO_RESULT_FAILED);
             }
 
             @Override
             public void onNeedLogin() {
-
+                notifyNoResult(noResultListener, NO_RESULT_NEED_LOGIN);
             }
         });
 
